The URL encode screen produces form-style output rather than real URL percent-encoding. Spaces come out as "+", "*" is left bare and "~" is escaped needlessly. Decoding turns every literal "+" into a space, so "1+1%3D2" comes back as "1 1=2". Encoding and decoding should follow RFC 3986, so that results can be pasted into any part of a URL and round-trip faithfully.

Today `encode` hands the input straight to `URLEncoder.encode(s, "UTF-8")`, and its javadoc says so plainly: spaces become "+", so "a b&c" turns into "a+b%26c". That is the application/x-www-form-urlencoded format. It is not generic URL percent-encoding. In a path segment a "+" is a literal plus, so this output is wrong there. `URLEncoder` also leaves "*" untouched and escapes "~" as "%7E", the reverse of what RFC 3986 expects. `decode` has the mirror problem. `URLDecoder.decode` reads every "+" as a space, so a properly encoded string that keeps "+" literally, such as "1+1%3D2", decodes to "1 1=2" and silently loses the plus.

I considered writing a small hand-rolled percent-encoder over the UTF-8 bytes. The file already leans on `URLEncoder` and `URLDecoder` and their `UnsupportedEncodingException` handling, so I would rather post-process their output. That is safe because their escapes are unambiguous. A literal "+" in the input is always emitted as "%2B", so any "+" in the encoder's output can only stand for a space and can become "%20". A literal "%" becomes "%25", so "%7E" in the output can only come from "~" and can go back to "~". A bare "*" can only be an input asterisk and becomes "%2A". None of these three replacements can create the pattern another one looks for. For decoding, I escape each "+" as "%2B" before calling `URLDecoder.decode`, and the decoder then gives back a literal plus.

With the change, encoding "a b&c" gives "a%20b%26c" rather than "a+b%26c", and "x*~y" gives "x%2A~y" rather than "x*%7Ey". Decoding "1+1%3D2" gives "1+1=2" rather than "1 1=2". Decoding "a%20b%26c" still gives "a b&c". One difference a user will notice: pasting form-style text such as "a+b%26c" now decodes to "a+b&c" instead of "a b&c". That is the intended RFC 3986 reading, and the javadoc should say so.

If the charset lookup fails, the catch leaves `s` as the original input. The replacements sit inside the try, chained onto the successful call, so on that path the input still comes back unchanged and untouched. Malformed escapes such as "%zz" still throw `IllegalArgumentException` out of `decode`, and the click handler presumably goes on clearing the result and showing its toast. An input made only of "+" characters now decodes to the same string instead of spaces. Both javadocs need rewriting because their examples become false. The click handler, the radio wiring and the call site in the home menu need nothing, since only the text the two helpers return changes.

A test should pin down round-trips for strings that contain space, "+", "*", "~" and "%". It should check exact encodings such as "a b&c" to "a%20b%26c", and check that "1+1%3D2" decodes to "1+1=2". It should also check that multi-byte UTF-8 input still encodes and decodes back to itself.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * Percent-encodes s as UTF-8 in URLEncoder's form style, where spaces become "+", so "a b&c"
-     * becomes "a+b%26c". If the charset is unsupported, the exception is handled and the input
-     * comes back unchanged.
+     * Percent-encodes s as UTF-8 following RFC 3986, so "a b&c" becomes "a%20b%26c". URLEncoder
+     * produces form style, where spaces become "+", "*" stays literal and "~" becomes "%7E"; those
+     * three are put right afterwards. A "+" in its output can only stand for a space, since a
+     * literal "+" is already "%2B", and "%7E" can only stand for "~", since a literal "%" is
+     * already "%25". If the charset is unsupported, the exception is handled and the input comes
+     * back unchanged, without any of the replacements.
      */
     private String encode(String s) {
         try {
-            s = URLEncoder.encode(s, "UTF-8");
+            s = URLEncoder.encode(s, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
             ExceptionHandler.handleException(e);
         }
@@ -122,12 +128,15 @@
     }
 
     /**
-     * Reverses encode, so "a+b%26c" becomes "a b&c". Malformed escapes throw
-     * IllegalArgumentException, which is not caught here and reaches the click handler.
+     * Reverses encode, so "a%20b%26c" becomes "a b&c". A literal "+" is kept as "+" rather than
+     * read as a space, as RFC 3986 requires, so "1+1%3D2" becomes "1+1=2". URLDecoder follows form
+     * style and would turn "+" into a space, so each "+" is escaped as "%2B" before decoding.
+     * Malformed escapes throw IllegalArgumentException, which is not caught here and reaches the
+     * click handler.
      */
     private String decode(String s) {
         try {
-            s = URLDecoder.decode(s, "UTF-8");
+            s = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ExceptionHandler.handleException(e);
         }
